Unsaved choices on the edit profile screen should survive the activity being re-created, for example after a rotation or when the system reclaims it while a picker is open. Today the form can still show the birthday, gender or phone code the user just picked, while the activity has gone back to the stored values, so saving sends something other than what is on screen. The state field should also match the country shown after re-creation, and the calling screen should still learn that a photo was uploaded earlier. Opening the screen fresh should behave as it does now.

This activity keeps part of the form twice. The text lives in the views, but the values that matter for the server live in fields: `birthday` is a `DateTime`, `gender` holds the server value, and `phoneCountryCode` holds the picked code. `photoChanged` has no view at all. `onCreate` finishes by loading the user through `UserDataSource` and calling `populateUser`, and nothing there consults `savedInstanceState` to bring those values back.

On re-creation Android restores the text of each `EditText` that has an id, and it does so after `onCreate`. So `populateUser` first sets the fields and the views from the stored user, and then the framework puts the user's unsaved text back over the views only. The form and the fields then disagree, and the user has no hint of it, because the screen looks exactly as it was left.

Take a stored birthday of 12 May 1990 and a user who picks 3 June 1991 and then rotates the device. Under the present lines `birthday` is parsed again from the stored value and becomes 12 May 1990, while `eBdate` shows 3 June 1991. The comment on `birthday` says that `onSubmit` converts this field for the server, so the old date is what gets sent. With the new lines the saved `DateTime` for 3 June 1991 goes back into `birthday`, and the field and the text agree.

The phone code behaves in the same way. If the stored code is "60" and the user picks "65", the field shows "65" after re-creation but `phoneCountryCode` is "60" again, and the submitted number is probably built from that variable. After the change both are "65". This case matters beyond rotation, because the code is chosen in another activity, and this one may be reclaimed while the user is there or in the photo chooser.

I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not at the end of `onCreate`. The later callback runs after the views have their text back, so I can read the country that is really on screen, and nothing I write is overwritten afterwards. Activity results arrive later still, so a code or country picked just before the re-creation is applied on top of the restored state. Parsing the values out of the restored text instead would be fragile, since the birthday and gender texts are meant for display and the gender label is localized.

For the birthday I store the `DateTime` itself, which is serializable, and not its milliseconds. The picker builds a local midnight, and an instant read back in a different time zone could land on the previous day. A null also survives the trip, which covers a user who has no birthday yet. In that case I leave whatever `populateUser` set and do not format a null.

I also write the birthday, code and gender texts again from the restored values. A language change re-creates the activity too, and the framework would otherwise put back a label in the old language. For gender I write the label only for "male" and "female", the two values the picker can produce. Anything else that came from the stored user keeps the text the framework restored. Since the birthday would now be set together with its text in three places, I move that pair into a small `setBirthday` method, which keeps the date pattern in one spot. The date picker and `populateUser` give the same result through it as before.

The state field depends on the country, because `setStateInput` decides whether a state can be typed. It probably runs from the stored country during `populateUser`, so a user who switched from Malaysia to another country could find the state field closed to typing after a rotation. Calling it again with the restored country fixes that. I skip the call when the country is empty: an empty string is not the same input as a null country, and the mode chosen in `populateUser` is already right for that case.

A result set on an activity belongs to that instance, so a new instance starts out as cancelled. If a photo was uploaded before the rotation and the user then leaves with back, the caller would not hear about it. When `photoChanged` comes back as true I therefore set `RESULT_OK` with the `PHOTO` extra again. The extra's key is unchanged, and `PHONE_CODE`, which the country code adapter and an insurance fragment use through this class, is not touched either.

A test should re-create the activity after picking a birthday, a gender and a phone code, submit, and check that the user passed to the repository carries the picked values. It should also cover a user with no birthday, a change of country away from Malaysia with the state field focusable afterwards, and a photo upload followed by re-creation and back. A fresh start with no saved state should still show the stored profile. Uploads or dialogs in progress during the re-creation are a separate matter, and I leave them alone.

@@ -77,6 +77,13 @@
      * handles as list results.
      */
     private static final int PHOTO_CODE = 8;
+    /**
+     * Keys of the instance state that carries unsaved choices over a re-creation.
+     */
+    private static final String SAVED_PHONE_CODE = "savedPhoneCode";
+    private static final String SAVED_BIRTHDAY = "savedBirthday";
+    private static final String SAVED_GENDER = "savedGender";
+    private static final String SAVED_PHOTO_CHANGED = "savedPhotoChanged";
 
     // Views and click handlers are bound by EditProfileActivity_ViewBinding.
     Toolbar toolbar;
@@ -98,8 +105,8 @@
      */
     private User user;
     /**
-     * Null until the stored birthday is parsed or a date is picked; onSubmit converts it for the
-     * server.
+     * Null until the stored birthday is parsed, a date is picked or an unsaved pick is restored;
+     * onSubmit converts it for the server.
      */
     private DateTime birthday;
     /**
@@ -108,7 +115,7 @@
     private String gender;
     /**
      * Set after a successful upload, so the result from done still reports a photo uploaded
-     * earlier in the session.
+     * earlier in the session, even if the activity has been re-created since.
      */
     private boolean photoChanged;
 
@@ -161,6 +168,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; these values are kept beside them.
+        outState.putString(SAVED_PHONE_CODE, phoneCountryCode);
+        outState.putSerializable(SAVED_BIRTHDAY, birthday);
+        outState.putString(SAVED_GENDER, gender);
+        outState.putBoolean(SAVED_PHOTO_CHANGED, photoChanged);
+    }
+
+    /**
+     * Runs after populateUser and after the views have their text back, so the unsaved choices
+     * replace the stored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCountryCode = savedInstanceState.getString(SAVED_PHONE_CODE);
+        eCountryCode.setText(phoneCountryCode);
+
+        DateTime savedBirthday = (DateTime) savedInstanceState.getSerializable(SAVED_BIRTHDAY);
+        if (savedBirthday != null) setBirthday(savedBirthday);
+
+        gender = savedInstanceState.getString(SAVED_GENDER);
+        // The label is written again because the language may have changed; any other value keeps
+        // the restored text.
+        if ("male".equals(gender)) {
+            eGender.setText(R.string.gender_male);
+        } else if ("female".equals(gender)) {
+            eGender.setText(R.string.gender_female);
+        }
+
+        // The state field follows the country now shown, which may differ from the stored one.
+        String country = eCountry.getText().toString();
+        if (!country.isEmpty()) setStateInput(country);
+
+        photoChanged = savedInstanceState.getBoolean(SAVED_PHOTO_CHANGED);
+        // The result set by the upload belonged to the previous activity instance.
+        if (photoChanged) setResult(Activity.RESULT_OK, new Intent().putExtra(PHOTO, true));
+    }
+
+    @Override
     public void showError(String message) {
         showError(lParent, message);
     }
@@ -198,8 +246,7 @@
         ePhoneNumber.setText(phoneNumber);
 
         if (!TextUtils.isEmpty(userData.getBirthday())) {
-            birthday = DateFormatter.getBirthdayInDateTime(userData.getBirthday());
-            eBdate.setText(DateFormatter.format(birthday, "d MMMM yyyy"));
+            setBirthday(DateFormatter.getBirthdayInDateTime(userData.getBirthday()));
         }
 
         gender = userData.getGender();
@@ -236,13 +283,20 @@
                 layout.setBackground(getDrawable(hasFocus ? R.drawable.edit_text_select : R.drawable.edit_text_unselect)));
     }
 
+    /**
+     * Sets the value and the text shown for it together.
+     */
+    private void setBirthday(DateTime date) {
+        birthday = date;
+        eBdate.setText(DateFormatter.format(birthday, "d MMMM yyyy"));
+    }
+
     private void showDatePicker() {
         // With no birthday yet, the picker opens 30 years before today.
         DateTime date = birthday == null ? new DateTime().minusYears(30) : birthday;
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
             // The picker's month is zero-based, Joda's one-based.
-            birthday = new DateTime(year, month + 1, day, 0, 0);
-            eBdate.setText(DateFormatter.format(birthday, "d MMMM yyyy"));
+            setBirthday(new DateTime(year, month + 1, day, 0, 0));
         }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         // Today is the latest date offered, so a future birthday cannot be picked.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
